Opening a widget can come up at the wrong size. The size is read from the saved launcher row only on the first request for a widget id and then kept for as long as the handler service lives. This holds even when a later request names another launcher or cell, or when the first read found no row and fell back to 200x200. A widget that moves, or whose size is saved after its first opening, keeps showing the old size. A request should reuse a remembered size only while it still matches the saved data for the launcher and cell it names.

Today `onStartCommand` keys everything on the widget id. If `widgetSizes.containsKey(widgetId)` is true, it builds the `WidgetActivity` intent from the cached `WidgetSize` and never looks at the launcher id or the cell in the request. Only on a cache miss does it read `cell_x` and `cell_y` and query `LauncherContract.CONTENT_URI` with "launcherId=? and cellX=? and cellY=?". Whatever it gets back is cached, and that includes the 200x200 default used when `c.moveToFirst()` finds no row.

That produces two kinds of stale answer. In the first, the row that holds the size is keyed by launcher and cell, but the cache is keyed by widget id alone. Take widget 7 opened from launcher 1 at cell (0,0), whose row holds 300x150. The service caches 300x150. If the widget is then opened from cell (2,1), whose row holds 400x200, the cache hit still sends `widget_width` 300 and `widget_height` 150. In the second, a widget with no saved row gets 200x200 cached. Take widget 9 with no row on its first opening. Its size is later saved as 250x250, but every later request still gets 200x200 until the service is destroyed, because entries are never removed.

There is a smaller side effect as well. The public `cellX` and `cellY` fields are only assigned on the miss path. After a cache hit they still hold the cell of some earlier request, while `launcherId` is always refreshed. So the three fields can describe a location that no request ever named.

I want the cache to remember where a size came from. `WidgetSize` gets three more fields that record the launcher id and cell the row was read for, plus a small check that compares them with a request's location. I name these fields with a `source` prefix so they do not shadow the outer `launcherId`, `cellX` and `cellY` inside the inner class. The existing three-argument constructor stays as it is, because the class is public and something else might build one. A second constructor takes the location as well. Entries made with the old constructor carry -1 for the location, so they are not treated as fresh for any real cell.

`onStartCommand` then reads `cell_x` and `cell_y` up front on every request, which also keeps the public fields consistent with `launcherId`. It looks up the entry for the widget id and reuses it only if the entry exists and was read for the same launcher and cell. Otherwise it queries again. A matching row replaces the cache entry. When there is no row, it uses the same 200x200 fallback but does not cache it, and it removes any entry left over from a different location. This way a later request for the same id queries again instead of matching something stale.

I considered simply keying the map on launcher and cell instead of widget id. That would change what `widgetSizes` holds, and it is a public field, so I keep the widget-id key and put the location in the value. I also considered dropping the cache and querying every time. That is the simplest fix, but it throws away the cheap path for the common case, where the same widget is opened again and again from the same cell. Storing the location in the value keeps the map's shape and keeps that fast path.

The query and the intent building move into two private helpers. One reads the row for the current `launcherId`, `cellX` and `cellY` and returns a located `WidgetSize`, or null when no row matches. The other starts `WidgetActivity` with the copied extras and the chosen width and height. The two branches currently duplicate the intent-building lines except for where the width and height come from, and keeping one copy means both paths stay in step. The comment about copied extras moves with it unchanged. The query text, the column names and the extra names all stay exactly as they are, so the provider and `WidgetActivity` see the same contract. The cursor handling stays as it is: `moveToFirst`, read the two columns, then `close`.

Callers do not change. The function service forwards its intent's extras when it starts this service, and the main service stops it. Neither depends on the cache. The null-intent and missing-id paths at the top of `onStartCommand` are not touched, and the final `super.onStartCommand` return is kept.

Some edge cases need thought. A request without `cell_x` or `cell_y` gets -1 for them, as before. It queries with -1, and if there is no row it falls back uncached, so each such request queries again. Before, only the first one did. That costs a query, but it is correct, since nothing can have been saved for a -1 cell. A widget whose row is found keeps hitting the cache as long as requests name that launcher and cell. A row whose size changes while the widget stays in the same cell is still served from the cache. That is the same as today, and it is what keeps the fast path. It is the one staleness this change does not address. The task is about location and about fallbacks, and I will say so in the comments rather than imply more.

Under the new lines, the two examples come out as follows. Widget 7 at launcher 1, cell (0,0) reads 300x150 and caches it with that location. Opened from (2,1), the location check fails, the query returns 400x200, and the entry is replaced, so `WidgetActivity` gets 400 and 200. Widget 9 with no row gets 200x200 and nothing is cached. After 250x250 is saved, the next request queries, finds the row and gets 250 and 250.

The header comment at the top of the class says later requests reuse the cached size without querying. The doc on `widgetSizes` describes a size read once. Both become false, so I rewrite them to explain that reuse depends on the location and that the fallback is never cached. The inline comment about the 200x200 fallback moves to the branch that now uses it, with the reason it is not stored.

A test should pin down four things, each with a fake provider. The same id and the same cell query once. The same id at a different cell queries again and sends the new size. A missing row sends 200x200 and leaves no entry in `widgetSizes`. After a cache hit, `cellX` and `cellY` reflect the current request.

@@ -1,8 +1,10 @@
 /*
  * Receives requests to open a widget and starts WidgetActivity with the request's extras plus a
- * width and height. The first request for a widget id reads the size from the provider row keyed
- * by launcher id and cell, falling back to 200x200, and caches it in widgetSizes. Later requests
- * for that id reuse the cached size without querying. The service stops itself at creation if the
+ * width and height. The size is read from the provider row keyed by launcher id and cell, falling
+ * back to 200x200. A size read from a row is cached in widgetSizes together with the launcher id
+ * and cell it was read for; a later request for that widget id reuses it without querying only
+ * while it names the same launcher and cell, and queries again otherwise. The fallback size is
+ * never cached, so a size saved later is picked up. The service stops itself at creation if the
  * main service is not running.
  */
 package jp.melremex.launcher;
@@ -22,8 +24,10 @@
 @SuppressLint("UseSparseArrays")
 public class WidgetHandlerService extends Service {
 	/**
-	 * Maps widget id to its first-read size; entries are never removed, so they last as long as
-	 * this service instance.
+	 * Maps widget id to the size last read from a provider row, together with the launcher id and
+	 * cell it was read for. An entry is replaced when a request for that id names another launcher
+	 * or cell, and dropped when that other cell has no row; otherwise entries last as long as this
+	 * service instance.
 	 */
 	public HashMap<Integer, WidgetSize> widgetSizes = new HashMap<Integer, WidgetSize>();
 	public int launcherId;
@@ -32,9 +36,20 @@
 	
 	public class WidgetSize {
 		public int width, height;
+		public int sourceLauncherId = -1, sourceCellX = -1, sourceCellY = -1;
 		public WidgetSize(int id, int w, int h) {
 			width = w;
 			height = h;
+		}
+		public WidgetSize(int id, int w, int h, int launcher, int x, int y) {
+			this(id, w, h);
+			sourceLauncherId = launcher;
+			sourceCellX = x;
+			sourceCellY = y;
+		}
+		/** Whether this size was read for the given launcher id and cell. */
+		public boolean isFor(int launcher, int x, int y) {
+			return sourceLauncherId == launcher && sourceCellX == x && sourceCellY == y;
 		}
 	}
 
@@ -73,41 +88,51 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		if (widgetSizes.containsKey(widgetId)) {
-			WidgetSize s = widgetSizes.get(widgetId);
-			Intent i = new Intent(getApplicationContext(), WidgetActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Copying every incoming extra passes keys WidgetActivity reads, such as launcher_id,
-			// cell_x, cell_y and touched_y, through unchanged.
-			i.putExtras(intent.getExtras());
-			i.putExtra("widget_width", s.width);
-			i.putExtra("widget_height", s.height);
-			startActivity(i);
-		} else {
-			cellX = intent.getIntExtra("cell_x", -1);
-			cellY = intent.getIntExtra("cell_y", -1);
+		cellX = intent.getIntExtra("cell_x", -1);
+		cellY = intent.getIntExtra("cell_y", -1);
 
-			Cursor c = getContentResolver().query(LauncherContract.CONTENT_URI, null, "launcherId=? and cellX=? and cellY=?",
-					new String[] { String.valueOf(launcherId), String.valueOf(cellX), String.valueOf(cellY) }, null);
-			// Used when no row matches the cell, for example a widget whose size was never saved.
-			int w = 200, h = 200;
-			if (c.moveToFirst()) {
-				w = c.getInt(c.getColumnIndex("widgetWidth"));
-				h = c.getInt(c.getColumnIndex("widgetHeight"));				
+		// A cached size is reused only while the request names the launcher and cell it was read for.
+		WidgetSize s = widgetSizes.get(widgetId);
+		if (s == null || !s.isFor(launcherId, cellX, cellY)) {
+			s = readWidgetSize(widgetId);
+			if (s != null) {
+				widgetSizes.put(widgetId, s);
+			} else {
+				// Used when no row matches the cell, for example a widget whose size was never saved.
+				// It is not cached, so a size saved later is read on the next request.
+				widgetSizes.remove(widgetId);
+				s = new WidgetSize(widgetId, 200, 200);
 			}
-			c.close();
-
-			WidgetSize s = new WidgetSize(widgetId, w, h);
-			widgetSizes.put(widgetId, s);
-
-			Intent i = new Intent(getApplicationContext(), WidgetActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtras(intent.getExtras());
-			i.putExtra("widget_width", w);
-			i.putExtra("widget_height", h);
-
-			startActivity(i);
 		}
+		startWidgetActivity(intent, s);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Reads the saved size for the current launcherId, cellX and cellY, or returns null when no
+	 * row matches that cell.
+	 */
+	private WidgetSize readWidgetSize(int widgetId) {
+		Cursor c = getContentResolver().query(LauncherContract.CONTENT_URI, null, "launcherId=? and cellX=? and cellY=?",
+				new String[] { String.valueOf(launcherId), String.valueOf(cellX), String.valueOf(cellY) }, null);
+		WidgetSize s = null;
+		if (c.moveToFirst()) {
+			int w = c.getInt(c.getColumnIndex("widgetWidth"));
+			int h = c.getInt(c.getColumnIndex("widgetHeight"));
+			s = new WidgetSize(widgetId, w, h, launcherId, cellX, cellY);
+		}
+		c.close();
+		return s;
+	}
+
+	private void startWidgetActivity(Intent intent, WidgetSize s) {
+		Intent i = new Intent(getApplicationContext(), WidgetActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Copying every incoming extra passes keys WidgetActivity reads, such as launcher_id,
+		// cell_x, cell_y and touched_y, through unchanged.
+		i.putExtras(intent.getExtras());
+		i.putExtra("widget_width", s.width);
+		i.putExtra("widget_height", s.height);
+		startActivity(i);
+	}
 }
